Saving text through the file helper always replaces the whole file: any existing file is deleted and recreated before the new content goes in. Code that wants to add to an existing file, such as accumulating records or log-like text, has to read the file, join the strings and write it all back, which is wasteful and clumsy. Writing should offer an append option that keeps the current content and adds the new text after it, creating the file and its directory when missing. Existing two-argument calls must keep their overwrite behaviour unchanged.

Today `writeFile(String filePath, String content)` only overwrites. If the file exists, it calls `file.delete()`. It then makes sure the parent directory exists, calls `file.createNewFile()`, and only when both succeed wraps a `new FileWriter(file)` in a `BufferedWriter` and writes. The comment over the delete says outright that the content "replaces the old data rather than appending to it". So the design is deliberate, and there is no way to append. A caller who wants to add a line has to go through `readFile`, concatenate, and call `writeFile` again.

That round trip has a further cost. `readFile` rebuilds the text line by line with "\n" and drops the final newline. A file holding "a\r\nb\n" therefore comes back as "a\nb", and writing that back rewrites the whole file with different line endings and no trailing newline. Appending directly avoids touching bytes the caller never meant to change.

I want an overload `writeFile(String filePath, String content, boolean append)` that holds the real logic. The two-argument method becomes a one-line delegation with `append` set to false. The name and signature of the existing method stay, so every current caller compiles and keeps overwriting. I considered a separate `appendFile` method. That would mean either duplicating the directory and creation handling or adding a private helper anyway. A boolean mirrors the `FileWriter(File, boolean)` constructor, the two-argument form of the `FileWriter(File)` constructor the body already sits on, so the option maps one-to-one onto the standard library.

In the shared body, the delete must only happen in overwrite mode, so its condition becomes `!append && file.exists()`. The creation step is trickier. `createNewFile()` returns false when the file already exists, and the current code treats false as "do not write". For append mode on an existing file that would silently write nothing. So the condition becomes `success && ((append && file.exists()) || file.createNewFile())`. This keeps the original short-circuit: when the parent directory cannot be made, `createNewFile` is still never called, so there is no new exception path to log. When appending to an existing file, creation is skipped. Otherwise the file is created as before. The writer is then opened with `new FileWriter(file, append)`. In overwrite mode the file is freshly created and empty, so passing false changes nothing.

Two examples. Suppose a file contains "a" and a caller wants "b" at the end. Today the only call available, `writeFile(path, "b")`, leaves the file as just "b". With `writeFile(path, "b", true)` the file becomes "ab", and a later `readFile` returns "ab". If the file does not exist, `writeFile(path, "b", true)` creates the parent directory when needed, creates the file and writes "b", exactly as overwrite would. `writeFile(path, "b")` and `writeFile(path, "b", false)` both behave exactly as the current method does.

Several edge cases follow. Append inserts no separator. Content goes directly after the current last character, so a caller who wants lines must supply its own "\n", and I will say so in the comment. If `filePath` names an existing directory in append mode, `file.exists()` is true, and `FileWriter` throws. The exception is caught and passed to `Logger2.logException`, in line with the file's rule that failures are logged and skipped. Failures remain invisible to the caller in both modes, since the method still returns void, and I am not changing that here. The `getParentFile()` handling is untouched.

Beyond the method, the class header comment says the class "reads and writes whole text files". I will reword it so the append mode is not hidden. I will also adjust the comments around the delete and the creation check so they describe both modes rather than only overwrite. The Javadoc of the two-argument method will state that it overwrites, and the new overload will document `append`.

A test should pin down four things. First, the two-argument call still replaces existing content. Second, `append` true on an existing file preserves the old bytes and adds the new ones with nothing in between. Third, `append` true on a missing file, whose parent directory is also missing, creates both and writes the content. Fourth, repeated appends accumulate in call order. A round trip through `readFile` after appending "x\n" twice should give "x\nx", because of its final-newline trimming.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes whole text files and builds paths under external storage, such as ONEID_DIR.
+ * Reads whole text files, writes them either replacing or appending to what is there, and builds
+ * paths under external storage, such as ONEID_DIR.
  * Failures are logged through Logger2 and become empty or skipped results rather than exceptions.
  */
 package com.weltelor.oneid;
@@ -74,16 +75,27 @@
     }
 
     /**
-     * 写文件
+     * 写文件，覆盖原有内容
      *
      * @param filePath 绝对路径
      * @param content  要写入的字符串
      */
     public static void writeFile(String filePath, String content) {
+        writeFile(filePath, content, false);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param filePath 绝对路径
+     * @param content  要写入的字符串
+     * @param append   true 追加到文件末尾，false 覆盖原有内容
+     */
+    public static void writeFile(String filePath, String content, boolean append) {
         File file = new File(filePath);
-        // The old file is deleted first so that createNewFile below can succeed and the content
-        // replaces the old data rather than appending to it.
-        if (file.exists()) {
+        // In overwrite mode the old file is deleted first so that createNewFile below can succeed
+        // and the content replaces the old data. In append mode an existing file is kept as is.
+        if (!append && file.exists()) {
             file.delete();
         }
         BufferedWriter writer = null;
@@ -93,8 +105,11 @@
             // Creates the parent directory on demand. If that or file creation fails, nothing is
             // written and the caller is not told.
             boolean success = parentDir.exists() || parentDir.mkdirs();
-            if (success && file.createNewFile()) {
-                writer = new BufferedWriter(new FileWriter(file));
+            // When appending to an existing file it is opened as is, and content goes directly
+            // after its current last character with no separator inserted; otherwise the file is
+            // created first.
+            if (success && ((append && file.exists()) || file.createNewFile())) {
+                writer = new BufferedWriter(new FileWriter(file, append));
                 writer.write(content);
                 writer.flush();
             }
